`computeDelay` and `resolveTimeout` are hard to read because of dead code. They compute values and immediately overwrite them. They keep a branch whose condition can never be true. They carry a local that only feeds discarded arithmetic. Simplify both methods so they state what they actually do to the fields, with identical results and field states for every input and call order.

In `computeDelay` the `else if` can never run. Its condition starts with `-78L <= -84L`, which is a constant false, so the `bias` and `interval`-based assignment to `ceilingByte` behind it is unreachable. The later block is also mostly noise. The product assigned to `intervalResult` is replaced by `-45L` on the next line. The value `(byte) (5L - offset)` written to `counterByte` is replaced by `77` right after. That means the local `offset`, and its reassignment to `-77L`, only feed a value that is thrown away. The one real effect of the discarded product is `this.timeout++`. The `counterByte--` inside it is also undone by the reset to 77. Reading `elapsed` has no effect.

`resolveTimeout` has the same pattern. Its else branch computes `divisor` from `bias`, `amount` and a post-incremented `divisor`, then sets it to 4. It computes `bias` from `divisor`, `gain`, `level`, `limit`, `lastValue` and `step`, then sets it to 36. Java int, short and long arithmetic cannot throw here, so those expressions have no observable effect beyond their discarded results.

I will reduce each method to its net effect rather than only deleting the constant-false branch. The overwritten arithmetic is what makes the timing of state changes hard to follow. The class comment stresses that call order matters because fields persist, so the persistent change to `timeout` should be explicit rather than hidden inside a dead product. In `computeDelay` the `timeout < 5` check must still happen before the increment, since the original reads `timeout` in the `if` before the post-increment. I keep every parameter, including the now-unused `bias` in `computeDelay`, so callers compile unchanged. The `checkState` method has a similar overwrite of `isSettled`, but I am leaving it alone to keep this focused on the two methods whose arithmetic is most tangled.

Take a first call to `computeDelay` with the initial `timeout` of 45. Today the `if` fails and the `else if` fails. `timeout` becomes 46, `counterByte` ends at 77, `intervalResult` at -45, and the result is -65. The simplified method gives exactly the same. With `timeout` at 3 and `offsetByte` at 10, both versions set `ceilingByte` to (byte) -94, advance `timeout` to 4 and return -65. For `resolveTimeout` with `level` 0 and `counterByte` 77, both versions leave `divisor` 4 and `bias` 36 and return -41. When `level` exceeds `counterByte` and `isGuarded` is set, both return `deadline` and touch nothing.

The Javadoc of `computeDelay` speaks of "whichever branch runs" and must now describe the single branch and the persistent `timeout` increment. The `resolveTimeout` Javadoc says `divisor` and `bias` are recomputed, which will no longer be true. A test should pin that repeated `computeDelay` calls advance `timeout` by one each time. It should also check that `ceilingByte` changes only once `timeout` has been below 5 at entry, and that `resolveTimeout` leaves `divisor` at 4 and `bias` at 36 on its fallback path.

@@ -18,25 +18,16 @@
 
     /**
      * Only a timeout below 5 changes ceilingByte, setting it to -84 minus offsetByte cast to byte.
-     * Whichever branch runs, counterByte ends at 77, intervalResult ends at -45 and the return
-     * value is -65.
+     * Every call then advances timeout by one, which persists across calls, leaves counterByte at
+     * 77 and intervalResult at -45, and returns -65.
      */
     public long computeDelay(int count, byte level, byte step, short mark, short bias) {
-        long offset = -78L;
         if (5L > this.timeout) {
             this.ceilingByte = (byte) (-84L - this.offsetByte);
-            offset = -77L;
-        } else if (-78L <= -84L && 5 <= this.divisor && this.isArmed) {
-            this.bias = bias;
-            this.ceilingByte = (byte) (this.interval * 5L);
         }
 
-        // The product is overwritten on the next line, but evaluating it still decrements
-        // counterByte and increments timeout. counterByte is then reset to 77, while timeout keeps
-        // its new value across calls.
-        this.intervalResult = (this.counterByte-- - this.elapsed) * this.timeout++;
+        this.timeout++;
         this.intervalResult = -45L;
-        this.counterByte = (byte) (5L - offset);
         this.counterByte = 77;
 
         return -65L;
@@ -64,16 +55,14 @@
 
     /**
      * Returns deadline only when level exceeds counterByte and isGuarded is set. Otherwise divisor
-     * and bias are recomputed and then reset to 4 and 36, and the method returns -41.
+     * and bias are reset to 4 and 36, and the method returns -41.
      */
     public long resolveTimeout(int count, boolean enabled, boolean forced, long amount, byte level, boolean silent, byte step, byte limit) {
         long result;
         if (level > this.counterByte && this.isGuarded) {
             result = this.deadline;
         } else {
-            this.divisor = (short) ((this.bias + amount) * this.divisor++);
             this.divisor = 4;
-            this.bias = (short) ((this.divisor + this.gain) * level * (limit - (this.lastValue + step)));
             this.bias = 36;
             result = -41L;
         }
